The printed run of the app is hard to read. Every screen gets the same bare heading, so you cannot tell what led to it: the launcher, the guide's enter button, the app moving on by itself, or a particular banner page. A banner page that opens nothing leaves no trace, nor does a main screen without banner pages, and a screen without texts looks like cut-off output. Please make the printout say what opened each screen and state these empty cases plainly, keeping remarks of the run distinct from texts of the app.

The printout is the whole user interface of this class: it starts the app, walks through its screens and writes what a person would see. Today `show` heads each screen with `== screen: ` and the simple class name, then prints each text indented by three spaces. Nothing in the heading depends on the caller, so the launcher screen, the one behind the guide's button, the main screen and everything behind the banner look alike. The reader has to reconstruct the route from the order of the headings.

That reconstruction fails in the banner loop. It taps each child and calls `show` only when `getNextStartedActivity` returns an intent; when it returns null, the loop goes on silently. Suppose there are three pages, the first and third open a `DetailActivity`, and the second opens nothing. The present lines give two identical headings, `== screen: DetailActivity`, and the reader cannot tell which page was dead, or even that one was. With the route named, the same run gives `== screen: DetailActivity (banner page 1)`, then `-- banner page 2 opens no screen`, then `== screen: DetailActivity (banner page 3)`.

Two more cases are silent. If the banner view is missing, has no first child, or that child holds no pages, the loop body never runs and the output ends after the main screen, just as if nobody had meant to tap anything. And a screen for which `texts` yields nothing prints a heading with nothing under it. For such a screen I want `-- no texts on this screen` below the heading, and for a main screen called `MainActivity` without pages I want `-- no banner pages to tap on MainActivity`.

The route is known only where `show` is called, so I pass it in as a short phrase and let `show` put it in parentheses after the class name. Working it out inside `show` from the intent is the alternative, but an intent does not say whether a tap or a timer sent it, and the two banner intents in my example could be alike. Printing a separate line before each call would also work, but it splits the heading in two and is easily forgotten at the next call. As a parameter, the phrase is demanded by the compiler at all four calls.

The remarks need a look of their own. If I printed `no texts` with the three-space indent, it could be taken for a label in the app. A small helper that starts the line with `-- ` keeps the three sorts of line apart: headings, app texts and remarks of the run. I keep `== screen: ` and the class name at the start of the heading, so anyone searching for that prefix still finds it; something that compares the whole heading line would notice the addition. I know of no other code that uses this class, though the README's description probably deserves a glance. The class comment has to mention the route and the new remarks as well.

Some details need care. The page number counts the children of the banner's first child from one, so it names the order in which the run taps them; if the banner repeats pages to loop around, that may differ from what a user would count, which still has to be checked. The loop also takes one started activity per tap. A tap that starts two would leave the second for the next page, but that is probably not the case here, and I leave the tapping alone. For emptiness I use a flag set in the text loop, because the loop shows only that the result of `texts` can be iterated, not that it has a size.

The class makes no assertions, so what matters is that the same screens are opened in the same order, with the same text lines beneath them. A check of the output should pin down the phrase for each of the four routes, the remark for a page that opens nothing, the remark for absent pages in both the null and the zero-children case, and that the remark about missing texts appears only when no text line was printed.

@@ -18,8 +18,10 @@
 /**
  * Starts the app: the launcher activity under Robolectric, against the server stand-in, following
  * the screens it opens by itself (the guide's enter button is tapped), and prints which screen
- * shows and its texts (on a tall screen, so that whole lists show); then taps each banner page and
- * prints the page it opens. README: mvn -B -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * shows, what opened it and its texts (on a tall screen, so that whole lists show); then taps each
+ * banner page and prints the page it opens, or that it opens none. Headings start with "==", texts
+ * of the app are indented, and lines starting with "--" are remarks of the run itself.
+ * README: mvn -B -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public class RunApp extends AppCase {
@@ -28,37 +30,55 @@
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = show(launch);
+        Activity activity = show(launch, "launcher");
         if (activity.findViewById(R.id.vp_guide) != null) {
             ((ViewPager) activity.findViewById(R.id.vp_guide)).setCurrentItem(2);
             shadowOf(Looper.getMainLooper()).idle();
             activity.getWindow().getDecorView().findViewById(R.id.btn_login).performClick();
-            activity = show(shadowOf(activity).getNextStartedActivity());
+            activity = show(shadowOf(activity).getNextStartedActivity(), "enter button of the guide");
         }
         while (shadowOf(activity).peekNextStartedActivity() == null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        Activity main = show(shadowOf(activity).getNextStartedActivity());
+        Activity main = show(shadowOf(activity).getNextStartedActivity(),
+                "by itself after " + activity.getClass().getSimpleName());
         ViewGroup banner = main.findViewById(R.id.convenientBanner_ExerciseBannder_Carousel);
         ViewGroup pages = banner == null ? null : (ViewGroup) banner.getChildAt(0);
+        if (pages == null || pages.getChildCount() == 0) {
+            remark("no banner pages to tap on " + main.getClass().getSimpleName());
+        }
         for (int i = 0; pages != null && i < pages.getChildCount(); i++) {
+            String page = "banner page " + (i + 1);
             pages.getChildAt(i).performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
             if (opened != null) {
-                show(opened);
+                show(opened, page);
+            } else {
+                remark(page + " opens no screen");
             }
         }
     }
 
-    private static Activity show(Intent intent) throws ClassNotFoundException {
+    /** Opens the screen and prints it; the heading names what led to it. */
+    private static Activity show(Intent intent, String openedBy) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
-        System.out.println("== screen: " + activity.getClass().getSimpleName());
+        System.out.println("== screen: " + activity.getClass().getSimpleName() + " (" + openedBy + ")");
+        boolean empty = true;
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("   " + text.replace('\n', ' '));
+            empty = false;
+        }
+        if (empty) {
+            remark("no texts on this screen");
         }
         return activity;
     }
+
+    /** Prints a line of the run itself, set apart from the texts of the app. */
+    private static void remark(String line) {
+        System.out.println("-- " + line);
+    }
 }
